A user name typed with an environment prefix can move the app to only three environments: "dev/", "test/" and "kdtest/". The newer test server (type 8) has no prefix, and nothing typed there leads back to production. A capitalised "Dev/" is silently ignored.

Please make "newtest/" select type 8 and "prod/" select production (type 0), and accept every prefix in any letter case. Other code should also be able to get the user name without its prefix, and the prefix of the environment in use. The existing prefixes and names without a prefix must behave as they do now.

The string form of switchEndpoint reads a prefix and turns it into a server type. It knows "dev/" as 1, "test/" as 4 and "kdtest/" as 2, and returns without doing anything for null or any other text. The form that takes an int understands more than that: the comment above its switch lists 1, 2, 4 and 8, and says that everything else means the open endpoint, stored as 0. So two of the five environments can be selected by number but not by typing.

The missing way back to 0 is the more awkward of the two. Somebody who types "kdtest/alice" goes to type 2, and a plain "alice" afterwards matches no prefix, so the method returns early and type 2 stays. No text at all asks for production. Type 8 has the opposite trouble: typing never gets there, and the present comment even notes that "test/" does not mean it.

The cause is that the knowledge sits in an if chain with three branches. I could add two more branches and stop, but two other needs depend on the same knowledge: cutting the prefix off a name, and saying which prefix belongs to the environment in use. With an if chain each of those would need its own copy of the list, and the copies would drift. I prefer one private map from prefix to server type, with everything else reading it.

The map holds "prod/" as 0, "dev/" as 1, "kdtest/" as 2, "test/" as 4 and "newtest/" as 8. The three existing pairs keep their numbers, and the numbers themselves are the ones the switch already uses, so no new value ends up in the preferences. I leave the switch cases alone and only put a remark above them, because a future case without an entry in the map would recreate exactly this gap.

Overlap between prefixes deserves a check, since "test/" is contained in both "kdtest/" and "newtest/". Matching happens only at the start of the text, though, and "newtest/alice" does not start with "test/". Every prefix ends with its only slash, and no two are equal, so none can be the beginning of another. The order of the entries therefore has no influence on the result. I still use a LinkedHashMap, which keeps iteration in the order in which the entries are written.

For letter case, startsWith is too strict for something typed on a phone, where keyboards tend to capitalise the first letter. I use regionMatches with its ignore-case flag over the length of the prefix. It returns false when the text is shorter than the prefix, so "de" or an empty string needs no length check of its own, and it avoids making a lower-case copy of the name. Lower-casing the whole name would also be risky for the part that is handed back, whose case must survive.

Two inputs show the difference. With "newtest/alice" the present chain falls through all three tests and returns, so the environment stays what it was; the new lookup finds "newtest/" and passes 8 to the int form. With "Dev/alice" the present code compares a capital D with a small d, finds nothing and returns; the new code finds "dev/" and passes 1. In contrast, "dev/alice" gives 1 both before and after, and "alice" or null still returns early.

Recognising a prefix is only half of what a caller needs. The account is "alice", not "prod/alice", so somewhere the prefix has to come off before a login. The login code probably does that itself for the three old prefixes, and that still has to be checked, because it would not know the two new ones or a capitalised form. A public removeServerTypePrefix gives it one answer that always agrees with what the switch accepted. It returns the name untouched when no prefix fits, and null for null.

Its edge cases follow from cutting exactly one prefix. "Dev/Alice" becomes "Alice", with the capital A kept. A bare "prod/" becomes an empty string, and it still selects type 0, just as a bare "dev/" already selects 1 today. "dev/dev/x" becomes "dev/x", since only the first prefix is taken off. I see no reason to loop there, as the switching side also looks at the start only once.

The other direction is getServerTypePrefix, which reads the stored type and looks for the entry with that number. With 2 stored it returns "kdtest/", with 8 it returns "newtest/". Once all environments can be typed, a screen should be able to tell the user which one is active. If the stored number has no entry, it returns "prod/", which matches the rule in the int form that any unknown value takes the default branch and counts as 0.

I compare the map value with an int variable rather than with another Integer, so the comparison unboxes and is by number. In the string form I likewise store the looked-up value in an int before passing it on, which keeps the last call identical and makes it obvious which overload is meant. The lookup there cannot yield null, since the prefix it uses was just taken from the key set of the same map.

There is one visible change for existing input. A name that happens to start with "prod/" or "newtest/", or with a differently cased old prefix, leaves the environment alone today and will now select one. That is what is being asked for, and a slash in a real account name is probably rare. saveUserName is affected as well, because it hands its name straight to the string form. Its own name suggests storage, but it stores no name, so I give it a short comment that says what it does and points to the way of obtaining the bare name.

I also considered making saveUserName return the stripped name. That would mix a query into a method that can trigger an environment switch, and a caller wanting just the name would have to risk the switch to get it. Separate methods without side effects are easier to use from a login screen, and the existing signatures all stay as they are.

A test should pin all five prefixes to their types, including that "test/x" remains 4 and does not become 8, and that "newtest/x" is not taken for "test/". It should cover "Dev/x" and "PROD/x", then null, an empty string, "dev" without the slash and "x/dev/", none of which may switch anything. For the stripped name, the bare prefix and the doubled prefix are the useful cases. For the active prefix, each stored type should give its own entry, and an unused number such as 3 should give "prod/".

@@ -25,6 +25,8 @@
 import com.galvonex.utils.dialog.MyDialogBase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * host is a mutable static that switchEndpoint replaces. Anything that builds a URL from it, such
@@ -143,6 +145,25 @@
         switchEndpoint(context, serverType);
     }
 
+    /**
+     * The prefix that selects the environment now in use, for example "kdtest/" while type 2 is
+     * stored. A stored type without a prefix of its own counts as production, just as
+     * {@link #switchEndpoint(Context, int)} treats it.
+     */
+    public static String getServerTypePrefix() {
+        int serverType = AppPrefs.getServerType();
+        for (Map.Entry<String, Integer> entry : SERVER_TYPE_PREFIXES.entrySet()) {
+            if (entry.getValue() == serverType) {
+                return entry.getKey();
+            }
+        }
+        return PRODUCTION_PREFIX;
+    }
+
+    /**
+     * Switches the environment when the name begins with an environment prefix; the name itself is
+     * not stored. {@link #removeServerTypePrefix(String)} gives the name to log in with.
+     */
     public static void saveUserName(Context context, String userName) {
         switchEndpoint(context, userName);
     }
@@ -152,6 +173,22 @@
     public static final String envName = EnvConfig.getAppId();
 
     public static boolean needsRestart = false;
+
+    private static final String PRODUCTION_PREFIX = "prod/";
+    /**
+     * The prefixes that may stand before a user name to pick an environment, each with the server
+     * type it selects in {@link #switchEndpoint(Context, int)}. Each ends with its only slash, so
+     * none is the beginning of another and at most one fits a given name.
+     */
+    private static final Map<String, Integer> SERVER_TYPE_PREFIXES = new LinkedHashMap<String, Integer>();
+
+    static {
+        SERVER_TYPE_PREFIXES.put(PRODUCTION_PREFIX, 0);
+        SERVER_TYPE_PREFIXES.put("dev/", 1);
+        SERVER_TYPE_PREFIXES.put("kdtest/", 2);
+        SERVER_TYPE_PREFIXES.put("test/", 4);
+        SERVER_TYPE_PREFIXES.put("newtest/", 8);
+    }
 
 
     public static String getPhotoUrl(String userId) {
@@ -162,6 +199,31 @@
             url += userId;
         }
         return url;
+    }
+
+    /**
+     * The user name without its environment prefix: "dev/x" gives "x". A name without a known
+     * prefix is returned as it is, and null stays null. Only one prefix is taken off.
+     */
+    public static String removeServerTypePrefix(String userName) {
+        String prefix = findServerTypePrefix(userName);
+        return prefix == null ? userName : userName.substring(prefix.length());
+    }
+
+    /**
+     * The key of SERVER_TYPE_PREFIXES that the name begins with, or null if there is none.
+     */
+    private static String findServerTypePrefix(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (String prefix : SERVER_TYPE_PREFIXES.keySet()) {
+            // Keyboards tend to capitalise the first letter, so "Dev/x" counts as "dev/x".
+            if (userName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,6 +254,8 @@
         }
 
         // 1: dev, 2: kdtest, 4: devtest, 8: test, 其他: open_endpoint
+        // Each type also has an entry in SERVER_TYPE_PREFIXES; a new case needs one there, or it
+        // cannot be selected by prefix.
         switch (serverType) {
             // Types 1, 2 and 4 read hosts from meta-data, and 8 uses a fixed host. Any other
             // value, including 0, takes the default branch and is stored as 0.
@@ -267,21 +331,13 @@
      * 按字符串前缀切换环境
      */
     public static void switchEndpoint(Context context, String serverType) {
-        // Null or an unknown prefix leaves the environment untouched. "dev/x" maps to 1, "test/x"
-        // to 4 and "kdtest/x" to 2, so "test/" never selects type 8.
-        if (serverType == null) {
+        // Null or an unknown prefix leaves the environment untouched. "test/x" maps to 4 and
+        // "newtest/x" to 8; "prod/x" maps to 0 and so leads back to production.
+        String prefix = findServerTypePrefix(serverType);
+        if (prefix == null) {
             return;
         }
-        int type;
-        if (serverType.startsWith("dev/")) {
-            type = 1;
-        } else if (serverType.startsWith("test/")) {
-            type = 4;
-        } else if (serverType.startsWith("kdtest/")) {
-            type = 2;
-        } else {
-            return;
-        }
+        int type = SERVER_TYPE_PREFIXES.get(prefix);
         switchEndpoint(context, type);
     }
 }
